The push tests mostly check the first signal of each path and not what it leads to. The checkGSMServer test confirms which broadcast goes out, but never that push actually ends up on or off. It also never shows that -1 leaves an already enabled agent alone. The register test never turns push off after it has been turned on. The delivery test tries one default builder id and one own-layout message, and never confirms that notified messages stay untracked. The suite should pin down these end states so regressions in the wiring surface.

The class exercises three pieces of push wiring in zContext: the manifest receivers for the REGISTER and UNREGISTER actions, the message handler installed on the PushAgent, and the two server checks driven by a stored status. Each test asserts something real, but several stop one step short of the behaviour their own comments promise.

The register test is named for two directions, enabling and disabling. It sends UNREGISTER once at the very start, to clear whatever the app start did, and asserts the agent is disabled. It then clears the handlers, sends REGISTER, and asserts enabled with both handlers present. The only UNREGISTER it ever observes runs against an agent the app start may have left either way. The path a user actually takes, turning push off after it was on, is never checked. Repeated broadcasts are never checked either, and the enabled flag lives in SharedPreferences, so settling correctly on a second identical broadcast matters. I want to continue that test after the handler assertions. A second REGISTER must keep push on, UNREGISTER must then turn it off, a second UNREGISTER must keep it off, and a final REGISTER must turn it back on. Each send already idles the main looper, so each assertion reads the state after the manifest receiver has run. I also want the comment above the test to say that UNREGISTER is checked after a REGISTER.

The delivery test posts one builder_id 1 message and inspects the inflated RemoteViews for its title and text. It posts one builder_id 7 message and checks the new notification does not use notification_view. It then hands in a custom message and checks UTrack records it as clicked while the notification count stays at 2. Two gaps stand out. The test asserts that the custom message is tracked, but never that the two notified messages are not. A handler that tracked everything would still pass. The file header describes the handler as doing one or the other, so I want to assert after the idle that neither own nor other appears among the clicked messages. Reading after the idle matters: if tracking is posted to the looper, an assertion before it would pass for the wrong reason.

The second gap is coverage of builder ids and of repeated own-layout messages. Only the id 7 stands for "any id other than 1", and only one builder_id 1 message is ever shown. That leaves open whether a second own-layout message shows its own text or keeps stale text from a reused view. It also leaves open whether 0, 2 or a negative id fall back to the default builder. The delivery test's comment says every id other than 1 takes the default, and 0 is the most likely to slip through, being the field's default value.

To test several messages I cannot simply keep posting and count. The existing test shows builder 1 and builder 7 produce two notifications. But if the default path reuses a fixed notification id, a second default message would replace the first and the count would not grow, and a count-based check would fail for a reason that says nothing about layouts. Instead I want a small helper that calls cancelAll on the NotificationManager, hands the message to agent.getMessageHandler(), asserts exactly one notification is posted, and returns it. Each message is then judged alone, whatever ids the handler picks. The helper follows the file's habit of placing helpers just before the tests that use them, as send, pushAction and zgRegistered already are. It reads notifications right after handleMessage without idling, the same way the existing delivery test does. That test already shows the handler posts synchronously.

I also considered reworking deliveredMessagesNotifyOrTrack around the helper. That would weaken it, because its point is that the second notification is added next to the first and the custom message adds none. So I leave its existing checks intact and put the broader cases into two new tests.

The first new test loops over three builder_id 1 messages with different titles and texts. For each one it checks that the layout is notification_view and that the inflated title and text match that message. Under the current suite a handler that filled the layout only the first time would pass; with the loop, the second message, "Snow" with "Roads are icy", must show exactly that. The second new test loops over builder ids 0, 2, 7 and -1. For each it asserts, with the id in the message, that the notification has no contentView or a layout other than notification_view. That is the same acceptance the existing test uses for id 7, so no check is loosened. Both tests send REGISTER first, as the delivery test does, so the message handler is installed.

The checkGSMServer test sets GSMServerStatus to -1, 1, 0 and 5 in turn and uses pushAction to compare the last UMGCM action sent against null, REGISTER, UNREGISTER and UNREGISTER. It never reads agent.isEnabled(). So it shows that a broadcast goes out, not that the receiver acts on it, and the comment "1 registers" is only half checked. It also checks -1 exactly once, at the very beginning, when the agent's state is whatever the app start left. "Leaves push alone" is never shown against a known state, let alone against both states.

I want that test to first send UNREGISTER and only then clear the recorded broadcasts. That gives the agent a known state and keeps both the app start's broadcasts and this one out of the first answer. The status sequence becomes -1, 1, -1, 0, -1, 5, 1, 5, so -1 follows both the disabled and the enabled state. The expected actions are null, REGISTER, null, UNREGISTER, null, UNREGISTER, REGISTER, UNREGISTER. A parallel array gives the expected enabled flag after each step: false, true, true, false, false, false, true, false. Take the third step. Today's test never runs -1 after a register. In the new sequence, status -1 must produce no UMGCM action, and push must still read enabled because the step before registered it. Take the seventh step, status 1 after 5. The action must be REGISTER and isEnabled() must flip from false back to true.

The ordering inside the loop matters. I want checkGSMServer, then ShadowLooper.idleMainLooper() so the manifest receiver handles the broadcast, then pushAction, then the isEnabled() comparison. Calling pushAction before idling would clear the recorded list while delivery is still pending. Idling first and reading the recorded list afterwards avoids relying on how Robolectric separates the record from delivery. The per-step messages keep the "status " prefix so a failure names the status. The comment above the test and the setup comment both need rewriting, because the setup now unregisters before it clears.

I leave the checkZGGSMServer test alone. It already walks each status with both the stored value and the registration of the exact zg_gcm_receiver instance. Nothing in the surrounding code tells me, for example, whether -1 unregisters a receiver that is already registered, and I do not want to assert behaviour I can only guess.

Nothing outside the test class changes. The new tests call only what the file already uses: PushAgent, UTrack, UMessage, the shadow NotificationManager, RemoteViews.apply, R.layout.notification_view and the two text ids. NotificationManager.cancelAll is plain platform API, and the helper asserts the count after it, so the helper fails loudly if clearing does not work. Because the agent's flag is stored per application and Robolectric gives each test a fresh application, the final enabled state left by the register test and the GSM test does not leak into other tests.

@@ -63,7 +63,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// Push job: REGISTER through the manifest receiver enables push with both handlers, UNREGISTER disables it.
+	// Push job: REGISTER through the manifest receiver enables push with both handlers, UNREGISTER disables it,
+	// also after a REGISTER, and repeated broadcasts keep the state they asked for.
 	@Test
 	public void registerEnablesWithHandlersAndUnregisterDisables() {
 		// Unregistering and clearing both handlers first means the enabled flag and non-null
@@ -76,6 +77,17 @@
 		assertTrue(agent.isEnabled());
 		assertNotNull(agent.getMessageHandler());
 		assertNotNull(agent.getNotificationClickHandler());
+		// A second REGISTER keeps push on, and UNREGISTER after a REGISTER turns it off again;
+		// the start of the test cannot show that direction because the app start may leave
+		// push either way.
+		send(".UMGCM.REGISTER");
+		assertTrue(agent.isEnabled());
+		send(".UMGCM.UNREGISTER");
+		assertFalse(agent.isEnabled());
+		send(".UMGCM.UNREGISTER");
+		assertFalse(agent.isEnabled());
+		send(".UMGCM.REGISTER");
+		assertTrue(agent.isEnabled());
 	}
 
 	// Push job: builder_id 1 posts the notification_view layout, other ids the default, custom messages are tracked.
@@ -119,8 +131,61 @@
 		agent.getMessageHandler().handleMessage(app, custom);
 		ShadowLooper.idleMainLooper();
 		assertTrue(UTrack.getInstance(app).getClickedMessages().contains(custom));
+		// Messages that posted a notification are not recorded as clicked, only the custom one.
+		assertFalse(UTrack.getInstance(app).getClickedMessages().contains(own));
+		assertFalse(UTrack.getInstance(app).getClickedMessages().contains(other));
 		// The count stays at 2: a custom message is recorded as clicked and posts no notification.
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/**
+	 * Clears every posted notification, hands the message to the registered handler and returns
+	 * the one notification it posts. Clearing first means a notification that reuses an earlier
+	 * id cannot be mistaken for a missing one.
+	 */
+	private Notification postAlone(NotificationManager nm, UMessage m) {
+		nm.cancelAll();
+		agent.getMessageHandler().handleMessage(app, m);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	// Push job: every builder_id 1 message shows its own title and text, not those of an earlier one.
+	@Test
+	public void ownLayoutShowsEachMessage() {
+		send(".UMGCM.REGISTER");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String[][] texts = {{"Rain", "Take an umbrella"}, {"Snow", "Roads are icy"}, {"Wind", "Gusts up to storm force"}};
+		for (String[] t : texts) {
+			UMessage m = new UMessage();
+			m.builder_id = 1;
+			m.title = t[0];
+			m.text = t[1];
+			Notification n = postAlone(nm, m);
+			assertEquals(t[0], R.layout.notification_view, n.contentView.getLayoutId());
+			View v = n.contentView.apply(app, new FrameLayout(app));
+			assertEquals(t[0], ((TextView) v.findViewById(R.id.notification_title)).getText().toString());
+			assertEquals(t[1], ((TextView) v.findViewById(R.id.notification_text)).getText().toString());
+		}
+	}
+
+	// Push job: every builder_id other than 1, including 0 and negative ids, uses the default builder.
+	@Test
+	public void otherBuilderIdsUseDefault() {
+		send(".UMGCM.REGISTER");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int[] ids = {0, 2, 7, -1};
+		for (int id : ids) {
+			UMessage m = new UMessage();
+			m.builder_id = id;
+			m.title = "Sun";
+			m.text = "Clear skies";
+			Notification n = postAlone(nm, m);
+			// As for builder_id 7 above, a default notification may have no contentView at all.
+			assertTrue("builder_id " + id,
+					n.contentView == null || n.contentView.getLayoutId() != R.layout.notification_view);
+		}
 	}
 
 	/**
@@ -140,18 +205,27 @@
 		return last;
 	}
 
-	// Push server check: -1 leaves push alone, 1 registers, any other status unregisters.
+	// Push server check: -1 leaves push alone, 1 registers, any other status unregisters, and the
+	// agent ends up in the state the broadcast asks for.
 	@Test
 	public void checkGSMServerFollowsStatus() {
-		// Clearing first keeps the start's own push broadcasts from being read as the answer to
-		// status -1.
+		// Push is turned off first so the state that -1 must leave alone is known. Clearing
+		// afterwards keeps the start's own push broadcasts, and this one, from being read as the
+		// answer to status -1.
+		send(".UMGCM.UNREGISTER");
 		shadowOf(app).clearBroadcastIntents();
-		int[] status = {-1, 1, 0, 5};
-		String[] expected = {null, "REGISTER", "UNREGISTER", "UNREGISTER"};
+		// -1 follows both an unregister and a register, so leaving push alone is checked while it
+		// is off and while it is on.
+		int[] status = {-1, 1, -1, 0, -1, 5, 1, 5};
+		String[] expected = {null, "REGISTER", null, "UNREGISTER", null, "UNREGISTER", "REGISTER", "UNREGISTER"};
+		boolean[] enabled = {false, true, true, false, false, false, true, false};
 		for (int k = 0; k < status.length; k++) {
 			zMovieClip.setIntData("GSMServerStatus", status[k]);
 			app.checkGSMServer();
+			// Idling lets the manifest receiver act on the broadcast before the state is read.
+			ShadowLooper.idleMainLooper();
 			assertEquals("status " + status[k], expected[k], pushAction());
+			assertEquals("status " + status[k], enabled[k], agent.isEnabled());
 		}
 	}
 
